The Text call form that takes an explicit composer accepts the full set of text options, but only the text, modifier, colour and style have any effect. A caller in this package that asks for a font size, one line with an ellipsis, an alignment or a layout callback is silently ignored.

Please make every option the caller really supplies reach the text. The defaults mask should decide what was left out. Anything left out, including colour and style, should get the ordinary Material default instead of a placeholder. The existing call with mask 65530 must look exactly as it does today.

The Text bridge declares seventeen arguments of its own before the composer and the flags, yet its body hands on only four: text, modifier, color and style. Everything from fontSize to onTextLayout is accepted and then thrown away, so Material's defaults always win. The defaults mask, which says which arguments were really supplied, is never read either. A caller can write a perfectly reasonable call and get no error and no effect, which is the worst way for an option to fail.

The KDoc explains why this has been enough: GhostNegativeButtonTextLambda calls with 65530, and that mask leaves only text, color and style as given. If I number the arguments from zero in declaration order, 65530 has bit 1 and bits 3 to 15 set, while bits 0, 2 and 16 are clear. Those clear positions are exactly text, color and style, so the mask really does follow the parameter list and I can rely on that numbering.

The mask has to decide, because the values alone cannot. An omitted softWrap probably arrives as false and an omitted maxLines as 0, the usual placeholders in this call form. A false softWrap is also a legitimate request, and a maxLines of 0 is not something Text should ever be handed. Guessing from values would either lose a real request or forward a meaningless one. So each argument checks its own bit: set means Material's default, clear means the value that came in.

I give the positions names as private constants instead of scattering shifts through the call. Sixteen of the seventeen arguments can be omitted, and text has no default, so bit 0 needs no constant. A small helper, omits, answers whether a bit is set. It sits beside runComposable because it is about the calling convention and not about text. The constants sit next to Text, where the parameter list they mirror is easy to compare.

The reference arguments are simple. fontStyle, fontWeight, fontFamily, textDecoration and textAlign are declared as Any?, and Material takes null for each of them as its default. A cast to the proper nullable type is enough when the bit is clear. The type FontStyle and the type TextAlign are value classes, but in nullable positions they travel as boxed objects, so an ordinary cast works on them too. I test the mask before casting, so a placeholder is never examined.

The three Long sizes need more care. fontSize, letterSpacing and lineHeight carry the packed form of a TextUnit, with the float bits in the low half and the unit type above them. I would rather not reach for the internal TextUnit constructor, even though the file suppresses visibility errors. Reading the float with Float.fromBits and applying the public sp or em extension gives the same value through supported calls. Unit type 1 is sp and 2 is em, and anything else becomes TextUnit.Unspecified, which is also what Text uses when a size is absent.

The overflow argument is the same kind of problem in miniature: an Int standing for a TextOverflow, with 1 for clip, 2 for ellipsis and 3 for visible. A short when maps 2 and 3 to the public constants and lets everything else be Clip, Material's default. The alternative of changing the parameter types to TextUnit and TextOverflow would read better, but it would alter the call form that callers in the package compile against, and the whole purpose of this function is to keep that form.

Take a call with fontSize 0x141600000, which is 14.sp packed, maxLines 1 and overflow 2, with bits 3, 11 and 13 clear. Starting from 65530 that gives a mask of 55282. Under the present lines the size, the limit and the ellipsis all vanish: the text takes its size from style and wraps freely. Under the new lines the low half decodes to 14.0, the upper half is 1, and Text receives 14.sp, one line and TextOverflow.Ellipsis. The remaining options still have their bits set and keep their defaults.

Now the existing mask, 65530. Bit 1 is set, so the modifier is Modifier, and bits 3 to 15 are set, so every size is Unspecified, the font and alignment arguments are null, overflow is Clip, softWrap is true, maxLines is Int.MAX_VALUE, the inline content is empty and the layout callback does nothing. Those are the defaults Text applies for itself today. Bits 2 and 16 are clear, so color and style pass straight through, and nothing on screen should change.

Color and style deserve the same treatment, since they have bits of their own. With 65534 the color bit is set and the color probably arrives as a packed 0, which is fully transparent. The present lines pass that on and draw invisible text. The new lines give Color.Unspecified, which lets Material resolve the colour from the style or the content colour. This is a change for such a caller, and clearly the wanted one.

For style, Material's default is the ambient text style, so an omitted style becomes LocalTextStyle.current. I also make the parameter nullable, because an omitted reference arrives as null in this convention; widening it costs existing callers nothing. The local is read only on the branch that needs it, so a call that supplies its own style does not subscribe to the ambient one merely because this bridge exists. A null style with a clear bit falls back the same way, just as a null modifier already becomes Modifier.

The inlineContent and onTextLayout arguments are not nullable on Material's side, so before any cast a null becomes an empty map or an empty callback. There is one new way to fail: an argument of the wrong type with a clear bit now throws a ClassCastException where it used to be ignored. I accept that, because it points at a broken call at once instead of hiding it. Likewise, a caller that sets the modifier bit while passing a real modifier now gets the default, which is what the bit says.

The file's opening comment says that the extra flags, defaults among them, are taken and dropped. That stops being true for Text, so it has to name the exception. The KDoc on Text should keep the 65530 example, because it is the best worked case of the numbering, but it must now say that the mask is read. The comment inside the body, which lists what is dropped, is replaced by one that says what a set bit means.

A test should compose the bridge and capture the TextLayoutResult through onTextLayout, clearing bit 15, so that the callback itself is covered. With the mask for size, line limit and ellipsis also cleared, it should find 14.sp in the layout input's style, a maxLines of 1 and an ellipsis overflow. A second case should set those bits while passing the same values and find the defaults, which pins the mask and not the values. Further cases worth having are an em letter spacing, softWrap false with its bit clear, and an omitted style under a provided text style.

@@ -2,7 +2,8 @@
  * Gives this package's explicit-composer call sites the @Composable calls they make. Nearly all of
  * them go through runComposable, which casts a @Composable lambda to a (Composer, Int) function
  * and invokes it with the caller's composer and changed flag, so the call joins that composition.
- * The extra flag parameters (changed1, changed2, defaults) are taken and dropped. Float sizes are
+ * The extra flag parameters (changed1, changed2, defaults) are taken and dropped, except that Text
+ * reads its defaults mask to tell given arguments from omitted ones. Float sizes are
  * wrapped in Dp, ComposableLambda contents are cast back to @Composable lambdas, and null
  * arguments get fixed fallbacks such as Modifier, 0.dp or DefaultShadowColor.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidedValue
@@ -36,9 +39,19 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import hex.layout.ComposeInternals
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,6 +62,9 @@
 internal fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/** Whether this defaults mask marks [argument], a single bit, as left out by the caller. */
+private fun Int.omits(argument: Int): Boolean = (this and argument) != 0
 
 /**
  * Forwards to ComposeInternals with the composer and flag unchanged.
@@ -73,16 +89,81 @@
         androidx.compose.material.ProvideTextStyle(value, content = content as @Composable () -> Unit)
     }
 
-/** Material Text as GhostNegativeButtonTextLambda calls it: its defaults mask (65530) leaves only text, color and style given. */
+// The bits of Text's defaults mask, one per argument in declaration order. Bit 0 is text, which
+// has no default.
+private const val TEXT_MODIFIER = 1 shl 1
+private const val TEXT_COLOR = 1 shl 2
+private const val TEXT_FONT_SIZE = 1 shl 3
+private const val TEXT_FONT_STYLE = 1 shl 4
+private const val TEXT_FONT_WEIGHT = 1 shl 5
+private const val TEXT_FONT_FAMILY = 1 shl 6
+private const val TEXT_LETTER_SPACING = 1 shl 7
+private const val TEXT_DECORATION = 1 shl 8
+private const val TEXT_ALIGN = 1 shl 9
+private const val TEXT_LINE_HEIGHT = 1 shl 10
+private const val TEXT_OVERFLOW = 1 shl 11
+private const val TEXT_SOFT_WRAP = 1 shl 12
+private const val TEXT_MAX_LINES = 1 shl 13
+private const val TEXT_INLINE_CONTENT = 1 shl 14
+private const val TEXT_ON_TEXT_LAYOUT = 1 shl 15
+private const val TEXT_STYLE = 1 shl 16
+
+/** Reads a [packed] TextUnit: the float's bits in the low half, the unit type (1 sp, 2 em) above them. */
+private fun textUnitOf(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** Reads a TextOverflow given as its Int [value]; anything but ellipsis (2) and visible (3) clips. */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * Material Text with every option. A bit set in [defaults] marks an argument as omitted, and Material's default is
+ * used for it: GhostNegativeButtonTextLambda's mask (65530) leaves only text, color and style given.
+ */
 internal fun Text(
     text: AnnotatedString, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
     fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int,
-    softWrap: Boolean, maxLines: Int, inlineContent: Any?, onTextLayout: Any?, style: TextStyle,
+    softWrap: Boolean, maxLines: Int, inlineContent: Any?, onTextLayout: Any?, style: TextStyle?,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = runComposable(composer, changed) {
-    // Only text, modifier, color and style reach Text. fontSize, letterSpacing, lineHeight and the
-    // other values are dropped, so Text's defaults apply, and a null modifier becomes Modifier.
-    androidx.compose.material.Text(text, modifier ?: Modifier, color, style = style)
+    // An omitted argument holds only a placeholder, so its bit is checked before the value is
+    // read. A null modifier, inlineContent, onTextLayout or style also gets the default.
+    androidx.compose.material.Text(
+        text = text,
+        modifier = if (modifier == null || defaults.omits(TEXT_MODIFIER)) Modifier else modifier,
+        color = if (defaults.omits(TEXT_COLOR)) Color.Unspecified else color,
+        fontSize = if (defaults.omits(TEXT_FONT_SIZE)) TextUnit.Unspecified else textUnitOf(fontSize),
+        fontStyle = if (defaults.omits(TEXT_FONT_STYLE)) null else (fontStyle as FontStyle?),
+        fontWeight = if (defaults.omits(TEXT_FONT_WEIGHT)) null else (fontWeight as FontWeight?),
+        fontFamily = if (defaults.omits(TEXT_FONT_FAMILY)) null else (fontFamily as FontFamily?),
+        letterSpacing = if (defaults.omits(TEXT_LETTER_SPACING)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+        textDecoration = if (defaults.omits(TEXT_DECORATION)) null else (textDecoration as TextDecoration?),
+        textAlign = if (defaults.omits(TEXT_ALIGN)) null else (textAlign as TextAlign?),
+        lineHeight = if (defaults.omits(TEXT_LINE_HEIGHT)) TextUnit.Unspecified else textUnitOf(lineHeight),
+        overflow = if (defaults.omits(TEXT_OVERFLOW)) TextOverflow.Clip else textOverflowOf(overflow),
+        softWrap = defaults.omits(TEXT_SOFT_WRAP) || softWrap,
+        maxLines = if (defaults.omits(TEXT_MAX_LINES)) Int.MAX_VALUE else maxLines,
+        inlineContent = if (inlineContent == null || defaults.omits(TEXT_INLINE_CONTENT)) {
+            emptyMap()
+        } else {
+            inlineContent as Map<String, InlineTextContent>
+        },
+        onTextLayout = if (onTextLayout == null || defaults.omits(TEXT_ON_TEXT_LAYOUT)) {
+            { _: TextLayoutResult -> }
+        } else {
+            onTextLayout as (TextLayoutResult) -> Unit
+        },
+        style = if (style == null || defaults.omits(TEXT_STYLE)) LocalTextStyle.current else style,
+    )
 }
 
 internal fun RawButton(
